The face mask takes the measurements of its round window when the preview surface is created and never revisits them. If the preview is resized later, the cut-out stays at its old place and size, the background may no longer reach the whole preview, and the progress ring keeps its old bounds and gradient centre. Users then see a mask that does not match the camera picture they are meant to line up with. The window, background and ring should always fit the preview's current size, including for a frame drawn before the surface-created callback. At an unchanged size, the picture should stay as it is.

The mask has two kinds of size-dependent state. The clip rectangle and the clip circle are built in surfaceCreated from the width and height the preview has at that moment. The sweep gradient and the ring's bounds are built inside drawFrame, but only while their fields are null, which in practice means the first frame. Nothing ties any of these four objects to a later size. surfaceChanged has an empty body, and the comment in surfaceCreated says outright that a later resize keeps the clip.

Meanwhile the background fill in drawFrame asks surfacePreview for its live width and height on every call. So after a resize one frame mixes two sizes: the fill is computed for the new one and then cut by a clip made for the old one. Even a second surfaceCreated at a new size only half repairs this, because it replaces the clip objects and leaves the gradient and arcBounds as they were.

Take a preview created at 1000 by 2000 that shrinks to 1000 by 1000. The circle's radius is 0.439 of the width, so 439, and its centre sits at 439 plus 0.18 of the height. At creation that is (500, 799). After the shrink it should be (500, 619), but today the circle stays at 799 and its lower edge, at 1238, falls below the preview. With the new behaviour the first frame at the new size finds a clip rectangle 2000 high against a preview 1000 high, rebuilds it, and the hole and the gradient both centre on (500, 619).

Growth is arguably worse. A preview created at 1000 by 1000 that becomes 1000 by 2000 keeps a clip rectangle ending at 1000, so the fill is cut off there and the lower half gets no background at all. Once the rectangle follows the size, it ends at 2000 and the fill reaches the bottom again.

The obvious place for a remedy is surfaceChanged, but I prefer to compare sizes at the top of drawFrame. Everything here is measured from the view, through surfacePreview.getWidth() and getHeight(), while surfaceChanged reports the surface. A surface held at a fixed size can keep its dimensions while the view around it changes, and then no callback need arrive. Checking where the values are consumed covers every route to a new size, and surfaceChanged can stay empty. The cost is two comparisons per frame, and both sides come from int sizes held as floats, so exact equality is safe.

When the size differs, I rebuild the clip rectangle and circle and set sweepGradient and arcBounds back to null. drawFrame already knows how to build those two when they are null, so their formulas stay in one place and I don't need a second copy. When the size is the same, everything is reused, so a steady preview allocates nothing extra, and a surface recreated at the same size keeps its objects. surfaceCreated goes through the same check, so the clip is still ready before the first frame.

One side effect is worth stating: drawFrame no longer depends on surfaceCreated having run. Today a frame drawn earlier would pass null clip objects to the canvas; with the check in front, the clip is built on the spot. The comments that describe the old ordering, the one-time gradient and the clip that survives a resize all become false, so they have to change as well. I assume drawing and the surface callbacks share a thread, which is probably so but should be checked, since resetting the ring fields during a draw would be unsafe.

A test should draw at 1000 by 2000, change the preview to 1000 by 1000, draw again, and expect clipBounds to be 1000 high and sweepGradient and arcBounds to be new objects. It should do the reverse for growth, and confirm that two draws at one size keep the same four instances. A last case should call drawFrame with no earlier surfaceCreated and expect a built clip.

@@ -2,8 +2,9 @@
  * Draws a mask over a camera preview: the preview is filled with a background colour except for a
  * circular window, and a progress ring with a sweep gradient is stroked just outside that window.
  * The constructor settles the background colour and the four ring colours from the theme and the
- * detection config. surfaceCreated must run before drawFrame, since it builds the clip rectangle
- * and circle that drawFrame uses. The animate methods run a ValueAnimator that feeds a
+ * detection config. drawFrame compares the preview size with the one the clip was built for, and
+ * rebuilds the clip, the ring bounds and the gradient when it differs. surfaceCreated builds the
+ * clip ahead of the first frame. The animate methods run a ValueAnimator that feeds a
  * caller-supplied update listener, while this class writes progress, the ring angle drawFrame
  * reads, only in listeners that fire when a run ends or is cancelled.
  */
@@ -232,20 +233,22 @@
 
     @Override
     public void drawFrame(Canvas canvas) {
+        // The preview may have been resized since the last frame, so this comes before any use of
+        // the clip objects, the gradient or the ring bounds.
+        updateGeometry();
         // The final restore matches this outer save and drops the clip, so later drawing on this
         // canvas is not limited to the area outside the window.
         canvas.save();
         canvas.clipRect(clipBounds);
         // DIFFERENCE subtracts the circle from the preview rectangle, so the fill below covers
-        // everything except the round window. Both clip objects stay null until surfaceCreated
-        // runs.
+        // everything except the round window.
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, surfacePreview.getWidth(), surfacePreview.getHeight(), paint);
         if (sweepGradient == null) {
-            // Built once and centred on the window. Because positions are null, the four colours
-            // are spread evenly around the full circle.
+            // Built once per preview size and centred on the window. Because positions are null,
+            // the four colours are spread evenly around the full circle.
             sweepGradient = new SweepGradient(surfacePreview.getWidth() / 2f, surfacePreview.getWidth() * 0.439f + surfacePreview.getHeight() * 0.18f, gradientColors, null);
         }
         if (arcBounds == null) {
@@ -373,13 +376,28 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Sizes are taken when the surface is created. surfaceChanged does nothing, so a later
-        // resize keeps this clip.
-        clipBounds = new RectF(0, 0, surfacePreview.getWidth(), surfacePreview.getHeight());
+        updateGeometry();
+    }
+
+    /**
+     * Fits the mask to the preview's current size. Does nothing while the size is the one the clip
+     * was built for. The view is measured rather than the surface, because drawFrame draws in view
+     * sizes and a surface of fixed size does not report a resized view.
+     */
+    private void updateGeometry() {
+        float width = surfacePreview.getWidth();
+        float height = surfacePreview.getHeight();
+        if (clipBounds != null && clipBounds.width() == width && clipBounds.height() == height) {
+            return;
+        }
+        clipBounds = new RectF(0, 0, width, height);
         clipPath = new Path();
         // Uses the same centre and radius as drawFrame: the radius is 0.439 of the width, and the
         // top edge sits at 0.18 of the height.
-        clipPath.addCircle(surfacePreview.getWidth() / 2f, surfacePreview.getWidth() * 0.439f + surfacePreview.getHeight() * 0.18f, surfacePreview.getWidth() * 0.439f, Path.Direction.CW);
+        clipPath.addCircle(width / 2f, width * 0.439f + height * 0.18f, width * 0.439f, Path.Direction.CW);
+        // Both belong to the old size. drawFrame builds them again when it finds them null.
+        sweepGradient = null;
+        arcBounds = null;
     }
 
     @Override
